When a login response lists its businesses but carries no top-level bizid tag, the account's bizId is never set. The business flagged as main already says which one it is, so the account should fall back to that bid. An explicit bizid must still take precedence.

Today the only source of the account's bizId is the flat bizid tag, which calls setBizId with its text. Each biz element becomes a Biz with its own bid and an is_mainbiz flag, but nothing carries that information back to the account. A response that lists a main business without a separate bizid tag therefore leaves the bizId unset. Callers of userLogin then have to search getBizs themselves for the main entry, even though the parser has already read it.

Inside the biz loop I keep two locals for each biz, the bid text and whether is_mainbiz was exactly "1". Child order is not fixed, so the decision waits until the depth loop has finished at the closing biz tag. At that point, if the biz is main and has a non-empty bid, I use that bid. Two outer flags control precedence. hasBizIdTag is set as soon as a bizid tag is seen, and that branch still calls setBizId, so an explicit value overwrites an earlier fallback and a later main biz cannot replace it. mainBizSeen makes the first main biz win when several are flagged. I prefer this to a pass over bizArray after the loop, because the parser would need getters on Biz that it does not use today. Carrying the strings it already reads avoids that.

Edge cases: an empty or missing bid gives no fallback. A main flag of "0", "true" or an empty value counts as not main, which matches the existing "1" rule. The Biz objects are filled exactly as before, because setBid and setIsMainBiz still receive the same values. Tests should cover the fallback alone, bizid appearing both before and after the biz, two main businesses, and a main biz without a bid.

For example, a response of status 1 followed by a biz containing bid 12 and is_mainbiz 1 leaves bizId unset today and gives "12" with the change. If the same response also has bizid 7, before or after the biz, bizId is "7" in both the old and the new code.

@@ -28,6 +28,9 @@
 		parser.require(XmlPullParser.START_TAG, null, null);
 		AbMerchant merchantAccount = new AbMerchant();
 		ArrayList<Biz> bizArray = merchantAccount.getBizs();
+		// A bizid tag always wins; otherwise the bid of the first main biz is used as bizId.
+		boolean hasBizIdTag = false;
+		boolean mainBizSeen = false;
 		while (parser.next() != XmlPullParser.END_DOCUMENT) {
 			if (parser.getEventType() == XmlPullParser.START_TAG) {
 				String name = parser.getName();
@@ -52,10 +55,13 @@
 				} else if ("email".equals(name)) {
 					merchantAccount.setContactEmail(parser.nextText());
 				} else if ("bizid".equals(name)) {
+					hasBizIdTag = true;
 					merchantAccount.setBizId(parser.nextText());
 				} else if ("biz".equals(name)) {
 					Biz biz = new Biz();
 					bizArray.add(biz);
+					String bid = null;
+					boolean mainBiz = false;
 					// depth is 1 for biz and rises on each child start tag. It falls on each end
 					// tag, including the one nextText stops on, so the loop ends at </biz>.
 					int depth = 1;
@@ -64,7 +70,8 @@
 							depth++;
 							name = parser.getName();
 							if ("bid".equals(name)) {
-								biz.setBid(parser.nextText());
+								bid = parser.nextText();
+								biz.setBid(bid);
 							} else if ("parent_name".equals(name)) {
 								biz.setParentName(parser.nextText());
 							} else if ("paid_state".equals(name)) {
@@ -92,13 +99,21 @@
 							} else if ("ppcphonenum".equals(name)) {
 								biz.setPPCPhoneCount(parseInt(parser.nextText(), 0));
 							} else if ("is_mainbiz".equals(name)) {
-								biz.setIsMainBiz("1".equals(parser.nextText()));
+								mainBiz = "1".equals(parser.nextText());
+								biz.setIsMainBiz(mainBiz);
 							}
 						}
 						if(parser.getEventType() == XmlPullParser.END_TAG){
 							depth--;
 						}
 						
+					}
+					// The first main biz with a bid supplies bizId unless a bizid tag has.
+					if (mainBiz && bid != null && bid.length() > 0 && !mainBizSeen) {
+						mainBizSeen = true;
+						if (!hasBizIdTag) {
+							merchantAccount.setBizId(bid);
+						}
 					}
 
 				}else if ("record".equals(name)) {
